A download row does not always look the way its current status says it should. A reused row that goes from not downloaded to waiting keeps its select box and hides its size, and a paused or failed row can lose its size the same way. The transparent style's status text colour is lost on the next status update, switching style wipes the failure red, and progress drawables supplied after a status are ignored until the next one. The row's look should follow only from its latest status, style and drawables, including for an unrecognised status.

The row is driven by setUIStatus, which takes the status and progress from the media object and walks a chain of branches. Each branch writes only the views its author thought about. The comment at the top of the method admits this: a view that a branch leaves untouched keeps whatever an earlier call set. For a row that is created, shown once and thrown away that would be harmless, but list rows are normally reused, and even a row that stays put moves through several statuses during one download.

The gaps are easy to find by comparing branches. Wait sets its text, its colour and the progress bar, but neither the select area nor the size text. Stop and Error set the select area and the bar, but not the size text. Idle, Delete and Complete hide the size text because the status string already carries it, and only Prepare, Start and File bring it back. So the size is missing or present depending on where the row has been.

Take a row given Idle at progress 0 with size "120MB", then Wait at progress 0. After Idle the text is "未下载 120MB", the size view is GONE and the select area is VISIBLE. Under the present code Wait changes the text to "等待下载中" and shows the bar, but the select area is still there and the size is still gone, so the row offers a selection for a video that is already queued and shows its size nowhere. With the new code the same two calls end with the select area GONE, the size view VISIBLE with "120MB", and the bar VISIBLE.

For Wait I have to choose what the two unset views should be. Prepare and Start, the statuses on either side of it, both hide the select area and show the size, and waiting is the same kind of in-progress state, so it gets the same treatment. For Stop and Error the select area is already shown on purpose and stays that way; the size becomes visible because neither "已暂停下载" nor "下载失败" mentions it.

The second source of drift is colour. setFullStyle gives the status text #BAC5C8 to suit a transparent background, yet setUIStatus starts by resetting that text to #89969B, and most branches then apply subTitle_grey. Whoever sets the style first and the status second loses a quarter of the style. The dialog that shows the current video calls both style setters and setUIStatus on the same row, so this combination is a real one, although the exact order there still has to be checked.

The loss also runs the other way. A row in Error has its text in #FF0F2D. Calling setNormalStyle afterwards paints it #89969B, and setFullStyle paints it #BAC5C8, so a failure stops looking like one just because the presentation changed. With the new code the red survives both calls. Conversely, setFullStyle followed by Start at progress 42 still reads "下载中 42%", but in #BAC5C8 rather than subTitle_grey.

The smallest repair would be to add the missing setVisibility calls to Wait, Stop and Error. I don't favour it, because the structure that allowed the omission would remain, and the next status or view would bring the same fault back. It also does nothing for the styles, which need to know the status when they run. Hiding or showing everything once before the chain would close the visibility gaps, but it would still leave the styles guessing.

Instead I separate deciding from drawing. A small private enum, StatusLook, holds for each kind of status a label and three booleans: select area, size text and bar. Its constructor demands all of them, so a status can't be half described. setUIStatus works out the look, remembers it in a field, and then writes every view from it in one straight run. A second field records whether the transparent style is on. Both are plain row state, so colour can be worked out whenever either one changes.

The rule that progress 100 means finished currently sits after the chain and overwrites whatever the branch did. It moves to the front of the lookup, combined with the Complete check. Start at 100 therefore still gives "下载成功 " plus the size, a hidden bar and Complete sent to the circular view. Complete at, say, 99 also takes the finished look, and the circular view still receives Complete with 99. Today it receives that call twice with identical arguments; once is enough.

The strings must not change, so I keep the trailing spaces in the labels. The size is appended exactly when the separate size view is hidden, which is already how Idle, Delete and Complete behave, and the percentage is appended only for the loading look. Tying the appended size to that same boolean also means the row can't show the size twice or not at all, even for a status it doesn't recognise, which has an empty label and shows the size in its own view.

That unrecognised case needs a definite answer too. The present chain falls through with an empty status text in #89969B and leaves the other visibilities as they were, which is the very history dependence I want gone. I give it no select area, no bar and a visible size: the row makes no claim about progress and offers no action. The text and its normal colour stay as they are today. The lookup compares with == rather than switching on the status, so a null status still lands here and does not throw in the lookup.

The progress drawables have the same ordering problem on a smaller scale. initProgressDrawable only stores its three arguments, while setUIStatus is what hands one to the bar. If a status comes first, the bar gets whatever was stored then, null on a new row, and the later drawables have no effect until another status arrives. Now that the look is remembered, initProgressDrawable can give the bar the right one straight away. Before any status the look is null and the method only stores, as it does now.

I need to keep the style setters away from visibility. Callers use showSelectIcon and setSelectVisible to override the select area for their own editing modes, and a style switch must not undo that. So setFullStyle and setNormalStyle recompute only the status text colour. A caller who overrides the select area and then applies a status will see the status win; that is already so for every branch except Wait, which now falls in line. All public signatures stay as they are, so the adapters and the dialog compile unchanged.

A test should run each status after every other one on a single row and compare it with a fresh row given only the second status; visibilities, text and colour should match. Beyond that I'd pin Wait after Idle, Stop after Complete at a progress below 100, Error followed by each style setter, Start after setFullStyle, and setNormalStyle on a row without a status still giving #89969B. One more case should supply the drawables after Stop and expect the stop drawable on the bar at once.

@@ -2,8 +2,9 @@
  * A download-list row that shows a video's cover, title, size, select box and download progress,
  * and rearranges them for each download status. setUIStatus maps an AliyunDownloadMediaInfo's
  * status and progress onto text, colours, visibility, the progress bar and the circular status
- * view. The other methods toggle the select box and switch between a light and a transparent
- * colour scheme. Callers supply three progress-bar drawables through initProgressDrawable, and
+ * view, and every status sets all of these whatever the row showed before. The other methods
+ * toggle the select box and switch between a light and a transparent colour scheme, which status
+ * updates respect. Callers supply three progress-bar drawables through initProgressDrawable, and
  * setUIStatus picks one of them per status. Most setters return the row so calls can be chained.
  */
 package com.cybevel.cloudinstitute.view.dialog.downloadvideo;
@@ -62,6 +63,15 @@
     private Drawable mDrawableLoadFailProgress;
     private Drawable mDrawableLoadStopProgress;
     private ConstraintLayout mClRoot;
+    /**
+     * The look chosen by the latest setUIStatus call, null until the first one. The style setters
+     * and initProgressDrawable read it so that they fit the status already on display.
+     */
+    private StatusLook mStatusLook;
+    /**
+     * True after setFullStyle, false after setNormalStyle and for a row given neither.
+     */
+    private boolean mFullStyle;
 
     public LoadVideoListItemView(Context context) {
         super(context);
@@ -99,6 +109,10 @@
         mDrawableLoadingProgress = loadingProgressDrawable;
         mDrawableLoadFailProgress = loadFailProgressDrawable;
         mDrawableLoadStopProgress = loadStopProgressDrawable;
+        // A status applied earlier could only use the previous drawables, so the bar is refreshed.
+        if (mStatusLook != null) {
+            mProgressBar.setProgressDrawable(currentProgressDrawable());
+        }
     }
 
     /**
@@ -112,27 +126,29 @@
     }
 
     /**
-     * Sets a transparent background with light text, the counterpart of setNormalStyle;
-     * setUIStatus later overwrites the status text colour, so neither style fixes that colour once
-     * a status is applied.
+     * Sets a transparent background with light text, the counterpart of setNormalStyle. The status
+     * text keeps the chosen style across later setUIStatus calls, and a failed download stays red
+     * in both styles. Neither style touches the visibility of any view.
      */
     public void setFullStyle() {
         mClRoot.setBackgroundColor(UIUtils.parseColor("#00000000"));
         mTvTitle.setTextColor(UIUtils.parseColor("#F8F9FA"));
         mTvVideoSize.setTextColor(UIUtils.parseColor("#BAC5C8"));
-        mTvLoadStatus.setTextColor(UIUtils.parseColor("#BAC5C8"));
+        mFullStyle = true;
+        mTvLoadStatus.setTextColor(statusTextColor());
     }
 
     public void setNormalStyle() {
         mClRoot.setBackgroundColor(UIUtils.getColor(R.color.white));
         mTvTitle.setTextColor(UIUtils.getColor(R.color.black));
         mTvVideoSize.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-        mTvLoadStatus.setTextColor(UIUtils.parseColor("#89969B"));
+        mFullStyle = false;
+        mTvLoadStatus.setTextColor(statusTextColor());
     }
 
     /**
      * Only changes the icon; whether the select area is visible is decided by showSelectIcon,
-     * switchSelect and the branches of setUIStatus.
+     * switchSelect, setSelectVisible, switchEditableSelect and the status given to setUIStatus.
      */
     public void setSelectIcon(boolean selected) {
         if (selected) {
@@ -149,113 +165,61 @@
      * @return 链式调用
      */
     public LoadVideoListItemView setUIStatus(AliyunDownloadMediaInfo media) {
-        // Each branch below writes only some of the views, so a view it leaves untouched keeps
-        // whatever an earlier call set; e.g. Wait leaves the select area and the size text as they
-        // were.
-        Drawable drawableProgress = mDrawableLoadingProgress;
-        String videoSizeStr;
-        String loadStatusStr = "";
-        // The colour is reset first so that a status matching no branch still gets the default;
-        // every matching branch then sets its own.
-        mTvLoadStatus.setTextColor(UIUtils.parseColor("#89969B"));
-
         //视频信息总体大小
-        videoSizeStr = media.getSizeStr();
+        String videoSizeStr = media.getSizeStr();
 
         //当前视频状态和进度
         Status status = media.getStatus();
         int progress = media.getProgress();
 
-        //未下载
-        if (status == Idle || status == Status.Delete) {
-            // Idle and Delete both read as not downloaded, with the total size folded into the
-            // status text, which is why the separate size text is hidden.
-            loadStatusStr = "未下载 " + media.getSizeStr();
-            mTvVideoSize.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mLlSelect.setVisibility(VISIBLE);
-            mTvLoadStatus.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-
-            //准备下载
-        } else if (status == Prepare) {
-            loadStatusStr = "准备下载";
-            mLlSelect.setVisibility(GONE);
-            mTvVideoSize.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mTvLoadStatus.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-
-            //等待下载
-        } else if (status == Wait) {
-            loadStatusStr = "等待下载中";
-            mTvLoadStatus.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-            mProgressBar.setVisibility(VISIBLE);
-
-            //下载中
-        } else if (status == Start || status == Status.File) {
-
-            // The percentage comes straight from getProgress, e.g. progress 42 gives 下载中 42% and a
-            // progress bar at 42.
-            loadStatusStr = "下载中 " + progress + "%";
-            mLlSelect.setVisibility(GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvVideoSize.setVisibility(VISIBLE);
-            mTvLoadStatus.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-
-
-            //下载停止
-        } else if (status == Status.Stop) {
-            // Stop and Error keep the select area visible and show the bar with their own drawable
-            // at the progress reached so far.
-            drawableProgress = mDrawableLoadStopProgress;
-            loadStatusStr = "已暂停下载";
-            mTvLoadStatus.setTextColor(UIUtils.parseColor("#89969B"));
-            mLlSelect.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-
-            //下载完成
-        } else if (status == Complete) {
-            loadStatusStr = "下载成功 " + videoSizeStr;
-            mTvVideoSize.setVisibility(View.GONE);
-            mLlSelect.setVisibility(GONE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mTvLoadStatus.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-            // The circular view is set to Complete here and again in the block below, which sends
-            // Complete when progress is 100 and the raw status otherwise.
-            mLoadProgressStatusView.setStatus(Complete , progress);
-
-            //下载失败
-        } else if (status == Status.Error) {
-            loadStatusStr = "下载失败";
-            drawableProgress = mDrawableLoadFailProgress;
-            mTvLoadStatus.setTextColor(UIUtils.parseColor("#FF0F2D"));
-            mLlSelect.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-        }
-
-
-        {
-            //视频进度==100，自动更改为完成
-            if (progress == 100) {
-                loadStatusStr = "下载成功 " + videoSizeStr;
-                mTvVideoSize.setVisibility(View.GONE);
-                mLlSelect.setVisibility(GONE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTvLoadStatus.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-                mLoadProgressStatusView.setStatus(Complete, progress);
-            } else {
-                // For any other progress the circular view receives the raw status unchanged,
-                // including Complete with progress under 100.
-                mLoadProgressStatusView.setStatus(status, progress);
-            }
-        }
+        // Every status writes every view below, so nothing is left over from the status the row
+        // showed before.
+        mStatusLook = StatusLook.of(status, progress);
+        String loadStatusStr = mStatusLook.text(videoSizeStr, progress);
+        mLlSelect.setVisibility(mStatusLook.mSelectShown ? VISIBLE : GONE);
+        mTvVideoSize.setVisibility(mStatusLook.mSizeShown ? VISIBLE : GONE);
+        mProgressBar.setVisibility(mStatusLook.mBarShown ? VISIBLE : INVISIBLE);
+        mTvLoadStatus.setTextColor(statusTextColor());
+        // The circular view receives Complete for a finished video and the raw status otherwise.
+        mLoadProgressStatusView.setStatus(mStatusLook == StatusLook.COMPLETED ? Complete : status, progress);
 
         //加载处理后的数据到UI上
-        mProgressBar.setProgressDrawable(drawableProgress);
+        mProgressBar.setProgressDrawable(currentProgressDrawable());
         mProgressBar.setProgress(progress);
         mTvVideoSize.setText(videoSizeStr);
         mTvLoadStatus.setText(loadStatusStr);
 
         return this;
+    }
+
+    /**
+     * The status text colour for the current look and style. Failure is red in both styles; any
+     * other look takes the light colour in the full style and its own grey in the normal one.
+     */
+    private int statusTextColor() {
+        if (mStatusLook == StatusLook.FAILED) {
+            return UIUtils.parseColor("#FF0F2D");
+        }
+        if (mFullStyle) {
+            return UIUtils.parseColor("#BAC5C8");
+        }
+        if (mStatusLook == null || mStatusLook == StatusLook.STOPPED || mStatusLook == StatusLook.UNKNOWN) {
+            return UIUtils.parseColor("#89969B");
+        }
+        return UIUtils.getColor(R.color.subTitle_grey);
+    }
+
+    /**
+     * The bar drawable for the current look: stopped and failed have their own, all others share
+     * the loading one.
+     */
+    private Drawable currentProgressDrawable() {
+        if (mStatusLook == StatusLook.STOPPED) {
+            return mDrawableLoadStopProgress;
+        } else if (mStatusLook == StatusLook.FAILED) {
+            return mDrawableLoadFailProgress;
+        }
+        return mDrawableLoadingProgress;
     }
 
     public void showProgress(Status status) {
@@ -353,4 +317,62 @@
         return this;
     }
 
+    /**
+     * What the row shows for each kind of download status: the label, then whether the select
+     * area, the separate size text and the progress bar are shown.
+     */
+    private enum StatusLook {
+        NOT_DOWNLOADED("未下载 ", true, false, false),
+        PREPARING("准备下载", false, true, true),
+        WAITING("等待下载中", false, true, true),
+        LOADING("下载中 ", false, true, true),
+        STOPPED("已暂停下载", true, true, true),
+        COMPLETED("下载成功 ", false, false, false),
+        FAILED("下载失败", true, true, true),
+        UNKNOWN("", false, true, false);
+
+        private final String mLabel;
+        private final boolean mSelectShown;
+        private final boolean mSizeShown;
+        private final boolean mBarShown;
+
+        StatusLook(String label, boolean selectShown, boolean sizeShown, boolean barShown) {
+            mLabel = label;
+            mSelectShown = selectShown;
+            mSizeShown = sizeShown;
+            mBarShown = barShown;
+        }
+
+        static StatusLook of(Status status, int progress) {
+            //视频进度==100，自动更改为完成
+            if (progress == 100 || status == Complete) {
+                return COMPLETED;
+            } else if (status == Idle || status == Status.Delete) {
+                return NOT_DOWNLOADED;
+            } else if (status == Prepare) {
+                return PREPARING;
+            } else if (status == Wait) {
+                return WAITING;
+            } else if (status == Start || status == Status.File) {
+                return LOADING;
+            } else if (status == Stop) {
+                return STOPPED;
+            } else if (status == Error) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Loading carries the percentage, e.g. progress 42 gives 下载中 42%. The total size is
+         * folded into the text exactly when the separate size text is hidden.
+         */
+        String text(String size, int progress) {
+            if (this == LOADING) {
+                return mLabel + progress + "%";
+            }
+            return mSizeShown ? mLabel : mLabel + size;
+        }
+    }
+
 }
